Video ads always report their OM playback properties as non-skippable, autoplaying and standalone, however the player actually presents them. A skippable pre-roll or a click-to-play video is therefore described wrongly to measurement vendors. The session setup should let the caller supply the skip offset in seconds, whether the video autoplays, and its placement position. These values are then used when the loaded event is fired for a video ad. Code that builds the setup the way it does today must keep today's behaviour exactly. Native display ads are unaffected.

When the VAST video config is present, the `run` method fires the OM loaded event with a fixed set of properties. It calls `VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)` and passes the result to `manager.j.loaded`. Nothing the caller knows about playback can reach that call, because the only constructor takes nothing but the `InnerNativeMgr`. The comment above the call states the fixed values plainly. The gap is that the measurement data is only right when the video really is non-skippable, autoplaying and standalone.

I want the class to hold three playback values and apply them there: an optional skip offset, an autoplay flag and a position. The OMID library the class already imports offers `createVastPropertiesForSkippableMedia(float, boolean, Position)` next to the non-skippable factory, so I don't need any new dependency. `Position` is already imported too.

I considered reading these values from the VAST config object. It would be the natural source, but I'd have to rely on accessors of that config that this class doesn't use today, and I don't want to guess at them. The caller that builds this Runnable probably knows how its player is set up, so constructor arguments are the simplest honest source. I also considered public mutable fields like the ones on the manager. I prefer final fields set once, because the Runnable is probably posted to another thread, and immutable state avoids any question of visibility.

The existing one-argument constructor stays, and it delegates to the new four-argument one with `null`, `true` and `Position.STANDALONE`. Every current caller therefore gets exactly the properties it gets now. The public `manager` field stays as it is. In the new constructor, a null `position` falls back to `Position.STANDALONE`, so the factories are never handed a null.

The skip offset is a boxed `Float`, and `null` means the video cannot be skipped. A small private helper picks the factory. A null, NaN or negative offset gives the non-skippable properties, and anything else gives the skippable ones. Treating a negative or NaN offset as "not skippable" seems safer than passing nonsense to the library. If the library threw on such a value, the catch of Throwable would swallow it, but the session would then never get its loaded event. An offset of zero counts as skippable immediately, which is a legitimate value.

Some examples. With the one-argument constructor and a VAST config present, both the present and the new code call the non-skippable factory with `true` and `STANDALONE`, so the loaded event is identical. With `new DeviceManager(mgr, 5f, false, Position.PREROLL)`, the present code has no such constructor. The new code calls the skippable factory with `5.0`, `false` and `PREROLL`. With `new DeviceManager(mgr, -1f, true, null)`, the new code reports non-skippable, autoplay true, standalone. When the VAST config is absent, every constructor leads to the plain `loaded()` call, because that branch doesn't touch the new fields.

Only the playback properties change. The tracker scan, session creation, the order of event creation and `start()`, and the early returns all stay as they are. The comment above the loaded call is now false and has to describe the configured values and the defaults. The short class javadoc gets a sentence about the playback options as well.

A test should pin down several cases. The one-argument constructor must still yield non-skippable, autoplay, standalone properties. A positive offset must yield skippable properties carrying that offset, the given autoplay flag and the given position. Null, negative and NaN offsets must fall back to non-skippable. A null position must become standalone. Because `VastProperties` exposes its values through getters, the private helper's output can be checked, either directly through a test in the same package or by capturing what reaches `loaded` on a mocked `AdEvents`.

@@ -27,12 +27,32 @@
 /**
  * Create AdSession
  *
+ * For video ads the skip offset, autoplay flag and position reported with the loaded event can be
+ * given at construction; by default the video is reported as non-skippable, autoplaying and
+ * standalone.
  */
 public final class DeviceManager implements Runnable {
     public final InnerNativeMgr manager;
 
+    // Skip offset in seconds for video ads; null (or a negative or NaN value) means non-skippable.
+    private final Float skipOffset;
+    private final boolean autoPlay;
+    private final Position position;
+
     public DeviceManager(InnerNativeMgr innerNativeMgr) {
+        this(innerNativeMgr, null, true, Position.STANDALONE);
+    }
+
+    /**
+     * @param skipOffset seconds after which the video can be skipped, or null if it cannot be skipped
+     * @param autoPlay   whether the video starts playing without user interaction
+     * @param position   where the video is placed; null falls back to standalone
+     */
+    public DeviceManager(InnerNativeMgr innerNativeMgr, Float skipOffset, boolean autoPlay, Position position) {
         this.manager = innerNativeMgr;
+        this.skipOffset = skipOffset;
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
     }
 
 
@@ -89,10 +109,10 @@
             if (manager.j == null)
                 return;
             if (vsr) {
-                // Reports the video as non-skippable, with autoplay true, at a standalone
+                // Reports the video with the skip offset, autoplay flag and position given at
+                // construction; by default non-skippable, with autoplay true, at a standalone
                 // position.
-                VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                manager.j.loaded(vastProperties);
+                manager.j.loaded(createVastProperties());
             } else {
                 manager.j.loaded();
             }
@@ -103,4 +123,11 @@
         }
 
     }
+
+    private VastProperties createVastProperties() {
+        if (skipOffset == null || skipOffset.isNaN() || skipOffset < 0f) {
+            return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+        }
+        return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
+    }
 }
